The guest Wi-Fi set-up test covers only one path, where both the name and the password are retyped and saved. It checks that the new network exists, but not that the old one is gone, so a save that leaves two guest networks behind would pass. Nothing covers changing only the name, changing only the password, or typing and then leaving without saving. Please cover these cases, checking each against what the server holds. Also make the test fail clearly when the current name never loads. All existing checks must stay.

The only test here, savesTheGuestNetworkTypedIn, does everything in one body. It prepares a home, starts the activity, walks through the debug screen, waits for the stored network to load, types "Visitors" and "welcome123", saves, and reads the zone back. That proves the main path, but a set-up screen that edits an existing network can go wrong in other ways, and the present lines would let several of them through.

The first gap is in the final check. guestZone looks only for a zone whose description is "Visitors", and the test then compares that zone's single key with "welcome123". Suppose a save adds a new zone and leaves "Old guests" where it was. The home then holds both zones, singleOrNull still finds exactly one "Visitors", the key matches, and the test passes. For a user that would mean the old guest password still opens a network they believe they have replaced.

The second gap is that both fields always change together. A person who only renames the network expects the password to stay, and a person who only changes the password expects the name to stay. If the screen sent only the touched field, or sent a blank for the untouched one, the current test could not tell, because it always overwrites both. These are probably the most common uses of the screen once a guest network exists, so each deserves its own case.

The third gap is leaving without saving. Nothing checks that typed values stay on the screen until next is pressed. If the fragment stored its fields when it is torn down, the present test would still pass, because it always presses next anyway.

There is also a small weakness in how loading is checked. The wait for name.string to become "Old guests" discards its outcome, and the only assertion on the loaded values compares the password with "oldguests1". If the password loaded but the name stayed empty, the test would carry on and type over the empty name. I want an explicit assertEquals on the name right after the wait, so that this failure shows up where it happens and prints the value that was found.

All the new cases need the same long route to a loaded screen, so I prefer to split the existing body into steps rather than copy it. startOnSetupScreen prepares the home and session, builds the activity and navigates to the debug screen. openSetupScreen presses the button there and waits for the stored values. save checks that next is enabled, presses it and waits for the debug screen to return. The present assertions move into these steps with the same expected values, so every saving test also checks that next is enabled and that the debug screen comes back. The alternative of one longer test that saves several times in a row would be shorter, but each stage would depend on the one before, and a failure in the first would hide the others.

Splitting the body means that navHost and the screen's view have to outlive a single function, so they become lateinit properties. The name field, the password field and the next button become properties with getters that look them up in the current view. A getter matters here because one test opens the screen twice, and a stored reference to the first screen's input would be stale by then. It also lets the type of passwordEditText be inferred, as the present local variable does, so I do not have to assume what that type is.

Reading back needs two questions answered: which zones carry a given name, and which password belongs to the one zone with that name. guestZone returns null both when there is no match and when there are several, which is too vague for asserting absence: two leftover "Old guests" zones would look the same as none. I therefore replace it with zonesNamed, which returns a list, and storedPassword, which calls single() on the zones and then on the keys. That keeps the present demands for exactly one zone and exactly one key, and an absence check becomes a comparison with an empty list.

With these in place, the doubled-zone example comes out differently. After a save that leaves "Old guests" beside "Visitors", storedPassword("Visitors") still gives "welcome123", but zonesNamed("Old guests") gives a list of one element, and the comparison with the empty list fails and prints the zone left behind. For a rename alone, the name becomes "Visitors", the password field keeps the loaded "oldguests1", and the stored password must be "oldguests1". A save that blanked the untouched password would give an empty string there and fail.

The case of leaving without saving needs some care over timing. If I popped the screen and read the server's home at once, a wrongly sent save might still be on its way, and the test would pass by luck. So after popBackStack I open the screen again through the same openSetupScreen step, which waits until "Old guests" and "oldguests1" are shown. This gives a stray request time to arrive, and it also checks that the reopened screen shows the stored network and not the abandoned text. It narrows that window rather than closing it completely, which I accept for a test of this kind. openSetupScreen drains the main looper before it looks for the debug fragment, so the same step works after the first navigation and after the pop.

Two assumptions still have to be checked when the tests run. One is that the stand-in server can be started again in the same process after a previous test has stopped it, since there are now four tests in the class. The other is that next is enabled when only one of the loaded values has been changed. I expect so, because "oldguests1" mixes letters and digits at the same length as the "welcome123" that is already accepted, but the validation rules live in the widgets.

What the tests should pin down is therefore the stored result in each situation: both fields replaced with no old zone left, one field replaced with the other kept, and nothing replaced when the user walks away. The comment at the top of the file describes a single test that types new values and saves, so I reword it to match, and android.view.View gets an import now that it is used as a property type.

@@ -1,11 +1,13 @@
 /*
  * Drives the guest Wi-Fi set-up through MainActivity against a CloudStandIn server that starts
- * from a home with an existing guest zone. The test signs the session in and reaches the screen
- * through the debug screen's button. It waits for the current name and password to load, types new
- * ones and saves. It then reads the saved zone back from the server's home.
+ * from a home with an existing guest zone. Each test signs the session in, reaches the screen
+ * through the debug screen's button and waits for the current name and password to load. It then
+ * changes one field or both, and saves or leaves. What is stored is read back from the server's
+ * home.
  */
 package com.galdenix.residential.ui.setupguestwifi
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.AppComponentHolder
 import cloud.standin.CloudStandIn
@@ -40,6 +42,15 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    private lateinit var navHost: NavHostFragment
+
+    /** The set-up screen opened last; the inputs and the button below are looked up in it. */
+    private lateinit var view: View
+    private val name get() = view.findViewById<ValidateEditText>(R.id.setup_guest_wifi_name_input)
+    private val password
+        get() = view.findViewById<PasswordStrengthEditText>(R.id.setup_guest_wifi_password_input).passwordEditText
+    private val next get() = view.findViewById<View>(R.id.setup_guest_wifi_next_button)
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -59,15 +70,19 @@
     }
 
     /**
-     * The access zone described as Visitors, the name typed in below; null when no zone or more
-     * than one zone matches.
+     * The access zones the server's home describes as [description]; empty when there is none.
      */
-    private fun guestZone(): JsonObject? =
+    private fun zonesNamed(description: String): List<JsonObject> =
         CloudStandIn.home().getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones")
-            .map { it.asJsonObject }.singleOrNull { it.get("description")?.asString == "Visitors" }
+            .map { it.asJsonObject }.filter { it.get("description")?.asString == description }
 
-    @Test
-    fun savesTheGuestNetworkTypedIn() {
+    /** The password of the only zone described as [description], which must carry exactly one key. */
+    private fun storedPassword(description: String): String =
+        zonesNamed(description).single().getAsJsonArray("keys").single().asJsonObject
+            .get("encryptionKey").asString
+
+    /** Starts the server and a signed-in activity, and opens the set-up screen. */
+    private fun startOnSetupScreen() {
         // A home whose guest network the screen shows first.
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         home.getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").add(
@@ -88,33 +103,75 @@
         session.locationId = home.getAsJsonObject("location").get("id").asString
 
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The debug screen is reached directly, and its button is the route into the set-up
         // screen.
         navHost.navController.navigate(R.id.debugSettingsFragment)
+        openSetupScreen()
+    }
+
+    /** Presses the debug screen's button and waits for the stored guest network to be shown. */
+    private fun openSetupScreen() {
         ShadowLooper.idleMainLooper()
         (navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment).setupGuestWifiButton.performClick()
         ShadowLooper.idleMainLooper()
         val screen = navHost.childFragmentManager.primaryNavigationFragment as SetupGuestWiFiFragment
-        val view = screen.requireView()
-        val name = view.findViewById<ValidateEditText>(R.id.setup_guest_wifi_name_input)
-        val password = view.findViewById<PasswordStrengthEditText>(R.id.setup_guest_wifi_password_input).passwordEditText
-        // The current guest network is read first; it is then typed over.
+        view = screen.requireView()
+        // The current guest network is read first; the tests then type over it.
         waitUntil { name.string == "Old guests" }
+        assertEquals("Old guests", name.string)
         assertEquals("oldguests1", password.string)
+    }
 
-        name.setText("Visitors")
-        password.setText("welcome123")
+    /** Presses next and waits for the debug screen to come back. */
+    private fun save() {
         ShadowLooper.idleMainLooper()
-        val next = view.findViewById<android.view.View>(R.id.setup_guest_wifi_next_button)
-        // The new name and password are expected to be accepted, which enables next.
+        // The name and password in the fields are expected to be accepted, which enables next.
         assertTrue(next.isEnabled)
         next.performClick()
 
         waitUntil { navHost.childFragmentManager.primaryNavigationFragment is DebugSettingsFragment }
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DebugSettingsFragment)
-        // The saved zone carries exactly one key, and that key holds the new password.
-        val key = guestZone()!!.getAsJsonArray("keys").single().asJsonObject
-        assertEquals("welcome123", key.get("encryptionKey").asString)
+    }
+
+    @Test
+    fun savesTheGuestNetworkTypedIn() {
+        startOnSetupScreen()
+        name.setText("Visitors")
+        password.setText("welcome123")
+        save()
+        assertEquals("welcome123", storedPassword("Visitors"))
+        // The new network takes the place of the old one.
+        assertEquals(emptyList<JsonObject>(), zonesNamed("Old guests"))
+    }
+
+    @Test
+    fun keepsThePasswordWhenOnlyTheNameChanges() {
+        startOnSetupScreen()
+        name.setText("Visitors")
+        save()
+        assertEquals("oldguests1", storedPassword("Visitors"))
+        assertEquals(emptyList<JsonObject>(), zonesNamed("Old guests"))
+    }
+
+    @Test
+    fun keepsTheNameWhenOnlyThePasswordChanges() {
+        startOnSetupScreen()
+        password.setText("welcome123")
+        save()
+        assertEquals("welcome123", storedPassword("Old guests"))
+    }
+
+    @Test
+    fun storesNothingWhenLeftWithoutSaving() {
+        startOnSetupScreen()
+        name.setText("Visitors")
+        password.setText("welcome123")
+        ShadowLooper.idleMainLooper()
+        navHost.navController.popBackStack()
+        // Opened again, the screen shows the stored network and not what was typed.
+        openSetupScreen()
+        assertEquals("oldguests1", storedPassword("Old guests"))
+        assertEquals(emptyList<JsonObject>(), zonesNamed("Visitors"))
     }
 }
